When WorkManager stops SFCCSessionWorker in the middle of a run, the worker takes no notice. It keeps waiting on its current token request, and if the refresh then fails it still goes on to start a new login or guest session. For a guest this throws away basket and wish-list ids on behalf of a run that has already ended.

Make a stopped run abandon its outstanding token request promptly and start no new session. A guest session whose token is already stored should still get its basket. Runs that are not stopped must behave as they do today.

The worker does its network work synchronously. Each token request goes through FirebasePerfOkHttpClient.execute, which blocks the doWork thread until the server answers or the call fails. WorkManager can end a run early, for example when the work is cancelled or when a constraint on it stops being met, and it tells the worker through isStopped and onStopped. The token paths use neither, so a stop has no effect on a request that is already waiting.

The delay is the smaller half of the problem. In doWork, a false result from refreshToken leads straight to a new session: a credentials login when isUserLoggedIn is true, a guest session otherwise. The comment on refreshToken says that false covers any non-200 status, a 200 without the Authorization header and a thrown exception. A stopped run whose refresh fails for any of these reasons therefore goes on to replace the session, and for a guest that means losing the stored basket and wish-list ids.

The worker is enqueued as unique periodic work every 15 minutes with the KEEP policy, so it runs repeatedly for as long as the app stays installed. Being stopped now and then is a normal part of that life, and a later run can do the same job again. Nothing is gained by letting a stopped run push on to a new session.

The natural hook is onStopped, which a Worker may override. It is called on a different thread from doWork, so it needs a reference to the call that doWork is blocked on. I keep that reference in a volatile property, pendingCall, and onStopped cancels whatever it finds there. OkHttp allows a call to be cancelled from another thread, and the blocked execute then throws IOException, which this code already has to cope with because any network failure can produce one.

I considered checking isStopped between the steps of doWork and doing nothing else. That would prevent the unwanted guest session, but the thread would still sit in execute until the server answered or a timeout expired. Cancelling alone is not enough either: a cancelled refresh throws, refreshToken turns the exception into false, and doWork would read that false as a reason to start a new session. The two parts are needed together, so doWork checks isStopped directly after a failed refresh and returns there.

The three token requests have the same needs, so they share one helper, executeUnlessStopped. It takes the client and the request, creates the call, publishes it in pendingCall, refuses to send it if the run is already stopped, and clears pendingCall in a finally block. The order inside the helper matters. If it checked isStopped first and published the call afterwards, a stop landing between those two steps would find no call to cancel, and the request would go out anyway. With the call published first, either the helper sees the flag or onStopped sees the call, because WorkManager sets the flag before it calls onStopped. If onStopped cancels the call before execute has begun, OkHttp makes execute throw as well.

Clearing pendingCall as soon as execute returns is deliberate. At that point the response headers have arrived but the body may still be unread, and cancelling then could make a later body read fail halfway through storing a session. From that moment a stop no longer touches the response, so the calling code can finish with it. For the refresh and the login I let a token that has already arrived be handled as usual, since storing a valid token does no harm and spares the next run a request.

The guest path needs one more check, because a guest token that arrives just as the run is stopped would still replace the stored session. After the token response comes back, initGuestUserSession therefore looks at isStopped, and if it is true it closes the response and returns false before anything is saved. The same check closes a narrow race in which onStopped has read pendingCall just before the helper clears it: isStopped is already true by then, so a response whose call may be cancelled late is never used.

The basket request that follows a stored guest token is the exception. By then the new token is saved, and cancelling the basket creation would leave the new guest without a basket id, while the next run would probably just refresh the token and report success. I would rather let a stopped run finish that one request, so it does not go through the helper, and the comment on initGuestUserSession says so. The cost is that a stop arriving this late can still wait for one more response.

Take a guest whose refresh request is waiting when the run is stopped, and suppose the server eventually answers 503. Under the present lines execute returns that response after the wait, refreshToken gives false, and doWork starts a guest session although the run is over. Under the new lines onStopped cancels the call, execute throws IOException, refreshToken gives false straight away, and doWork sees isStopped as true and returns without requesting a guest token. The stored session is exactly what it was before the run.

Now take a run whose refresh has failed normally and whose guest token request gets a 200 with an Authorization header, where the stop arrives as that response comes in. Today the response is accepted and the new guest session replaces the old one. With the new check the response is closed, initGuestUserSession returns false and nothing is stored. If the same 200 arrives in a run that is not stopped, isStopped is false and the response goes on to the same status check as before.

The results of stopped runs are not uniform: doWork returns success after an abandoned refresh, while a dropped guest response gives failure. That is harmless, because WorkManager ignores the result of a worker that has been stopped. I chose success in doWork because a stop is not a failed session. The signature of getOkHttpClient and the way the work is enqueued need no change, so the code that schedules the worker is unaffected.

Two comments have to be corrected along with the code. The one on refreshToken says that doWork starts a fresh session after a false result, which now holds only for a run that has not been stopped. The one on initGuestUserSession says that only a non-200 status gives false, and a stop is now a second cause. Both get the new condition, so that nobody later relies on the old rule.

A test should hold the refresh response back on a local server, stop the work, and check that doWork returns promptly, that no guest or credentials request follows, and that the stored ids are unchanged. A second test should stop the run while the guest token request is waiting and check that no token is saved. A third should stop it during the basket request and check that the basket id is still stored. How the worker's requests are best pointed at a local server still has to be checked. Ordinary runs with a 200 refresh, a rejected refresh and a login belong in the same set, to show that they behave as before.

@@ -26,11 +26,14 @@
 import com.garrilix.garrilix.SSSApp
 import com.garrilix.garrilix.di.ctx
 import com.garrilix.garrilix.di.provideHttpLoggingInterceptor
+import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Worker whose synchronous doWork runs on a WorkManager background thread, so the blocking network
@@ -44,11 +47,24 @@
      */
     private lateinit var spDataManager: SPDataManager
 
+    /**
+     * The token call that executeUnlessStopped is waiting on, or null when there is none. It is
+     * written on the doWork thread and read by onStopped on another thread, so it is volatile.
+     */
+    @Volatile
+    private var pendingCall: Call? = null
+
     override fun doWork(): Result {
         try {
             spDataManager = (applicationContext as SSSApp).spDataManager
             // Refresh Token request to check if it still valid if not get guest token and set session
             if (!refreshToken()) {
+                // A stopped run must not replace the session: the refresh may have failed only
+                // because onStopped cancelled it, and a guest session would clear the basket and
+                // wish-list ids. WorkManager ignores the result of a stopped run.
+                if (isStopped) {
+                    return Result.success()
+                }
                 // Reached only when the refresh did not return 200 with a token; isUserLoggedIn
                 // chooses a credentials login over a guest session, and that path's Boolean maps
                 // directly to success or failure.
@@ -75,10 +91,42 @@
     }
 
     /**
+     * Called by WorkManager, on a thread other than doWork's, when the work is cancelled or the
+     * run is ended early. isStopped is already true at this point. Cancelling the pending call
+     * makes its blocking execute throw IOException, so doWork can return without waiting for the
+     * server or a timeout.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingCall?.cancel()
+    }
+
+    /**
+     * Executes a token request that onStopped may cancel while it waits for the response. It
+     * throws IOException when the run is already stopped or is stopped during the wait, just as it
+     * does for any other network failure. Once the response is returned, a stop no longer affects
+     * it, so the caller can safely read the body.
+     */
+    private fun executeUnlessStopped(okHttpClient: OkHttpClient, request: Request): Response {
+        val call = okHttpClient.newCall(request)
+        // The call is published before isStopped is checked. WorkManager sets the flag before it
+        // calls onStopped, so either the check below sees the flag or onStopped sees the call.
+        pendingCall = call
+        try {
+            if (isStopped) {
+                throw IOException("Session worker was stopped before the request was sent")
+            }
+            return FirebasePerfOkHttpClient.execute(call)
+        } finally {
+            pendingCall = null
+        }
+    }
+
+    /**
      * Sends a refresh request authorized with the currently stored token. It returns true only for
      * HTTP 200 carrying a non-empty Authorization header, which replaces the stored token. Any
      * other status, a 200 without the header, or a thrown exception gives false, and doWork then
-     * starts a fresh session.
+     * starts a fresh session unless the run has been stopped.
      */
     private fun refreshToken(): Boolean {
         val okHttpClient = getOkHttpClient()
@@ -96,7 +144,7 @@
                 .post("{\"type\":\"refresh\"}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .addHeader("Authorization", spDataManager.getShopAPIToken()).build()
         try {
-            val tokeResponse = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(tokenRequest))
+            val tokeResponse = executeUnlessStopped(okHttpClient, tokenRequest)
             // A non-200 status skips this block and falls through to the status check below, so
             // the response is still closed.
             if (tokeResponse.code == HttpURLConnection.HTTP_OK) {
@@ -119,14 +167,23 @@
 
     /**
      * Returns true for any 200 token response, even when the header is missing and nothing is
-     * saved; only a non-200 status gives false. A failed basket creation does not change the
-     * result, and exceptions from these calls propagate to doWork's catch.
+     * saved; only a non-200 status, or a stop noticed before anything is saved, gives false. A
+     * failed basket creation does not change the result, and exceptions from these calls propagate
+     * to doWork's catch.
+     *
+     * Once the guest token is saved, the basket request is sent even if the run is stopped,
+     * because cancelling it would leave the new guest without a basket.
      */
     private fun initGuestUserSession(): Boolean {
         val tokenRequest = getTokenRequest()
         if (tokenRequest != null) {
             val okHttpClient = getOkHttpClient()
-            val tokeResponse = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(tokenRequest))
+            val tokeResponse = executeUnlessStopped(okHttpClient, tokenRequest)
+            // Last point at which a stopped run can still leave the stored session untouched.
+            if (isStopped) {
+                tokeResponse.close()
+                return false
+            }
             if (tokeResponse.code == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(tokeResponse.headers["Authorization"])) {
                     val authToken = tokeResponse.headers["Authorization"]!!
@@ -215,7 +272,7 @@
         var isAuthenticated = false
         if (tokenRequest != null) {
             val okHttpClient = getOkHttpClient()
-            val tokeResponse = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(tokenRequest))
+            val tokeResponse = executeUnlessStopped(okHttpClient, tokenRequest)
             if (tokeResponse.code == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(tokeResponse.headers["Authorization"])) {
                     val authToken = tokeResponse.headers["Authorization"]!!
